The news list is harder to change safely than it needs to be. Deciding whether a reply belongs to the first page is written out separately for success and for failure. The handling of a loaded page tests its news list for null three times, and one of its branches can never run. The page size is a bare number, and one lifecycle override does nothing of its own. Please tidy this up so each paging rule is stated once and the success path reads straight through. Requests, rows, state layouts and their order must stay exactly as they are.

The paging in this fragment rests on two pieces of state: max_id, the cursor of the page last asked for, and mNewsTexts, the last response. sendRequestData derives the first from the second, and the reply methods read max_id back to decide how to treat the result. The scheme is small and sound, but the code spells it out in more branches than it has cases.

The clearest problem is in showNews. It asks whether newsTexts.getNews() is null in the first-page block, then again to replace a null list with an empty ArrayList, then a third time immediately afterwards. By that third test the list has just been filled in if it was missing, so the else branch with adapterState(0) cannot be reached, assuming getNews and setNews are the plain accessors they appear to be. A reader still has to work that out, and may believe there is a separate path for a missing list.

The cause is the order of the steps. The null list is repaired only after the first-page block has looked at it, so that block needs its own guard. If the repair comes first, everything below it can rely on a list being there, and both the guard and the unreachable branch lose their reason to exist. That reordering is the heart of the simplification; the rest is naming.

The second duplication is the condition max_id <= 0, which appears in showNews and again in showError. Both mean the same thing: this reply is for the first page. They have to agree, because one decides whether old rows are dropped and the other whether the network-error layout appears. I want that rule in one private method, isFirstNewsPage, next to an explanation of why max_id can be trusted when a reply arrives.

The comparison itself has to stay as less than or equal, not become an equality test. Zero is the value the fragment sends for the first page, but later cursors come from getNext_max_id, and nothing here rules out a negative one. If the server answered -1, the present code would send -1 and treat the reply as a first page, and the new method does the same. Narrowing that would be a behaviour change hiding inside a tidy-up.

In sendRequestData the if and else exist only to pick one of two values for the same variable, so a conditional expression says it more directly. I keep assigning straight to max_id and do not introduce a helper that returns the cursor. The field is probably inherited, and a helper would have to commit to a numeric type that I would need to check first. The conditional needs no such commitment, since an int constant combines with whatever integer type getNext_max_id gives.

The literals 0 and 20 get names, FIRST_PAGE_MAX_ID and PAGE_SIZE. The first matters most, because it ties the value being sent to the value being tested: the two sites are related today only by both happening to contain a zero. Both are private int constants, so newsByYear receives arguments of the same types and values as before, and nothing outside the class can come to depend on them.

Take a first page whose news list is null. max_id is 0, so the present code hides the state layout, clears the adapter, sees the null and sets NODATA, then installs an empty list, adds it, and calls adapterState(0) through the size of that list. With the new lines the layout is hidden, the empty list is installed, startNewsList clears the adapter and sets NODATA because the list is empty, and then the empty list is added and adapterState receives 0. The calls on the adapter and the layout are the same and come in the same order.

Now take a later page. Suppose the last response gave a next max id of 480 and the reply holds three items. Both versions send 480 and 20. On the reply, 480 is not less than or equal to 0, so the adapter is not cleared, the three items are appended and adapterState receives 3. If that same reply carried a null list, both versions would append an empty batch and pass 0, leaving the loaded rows alone. A failure at 480 likewise skips the network-error layout in both.

I considered moving the layout decision into one call, so that HIDE_LAYOUT is not set just before NODATA on an empty first page. It would look neater, but setErrorType may do more than store a value, and skipping the intermediate state would then be noticeable. The same caution applies to computing the item count once at the top. Reading the size after addData, as now, avoids any assumption about how the adapter treats the list it is given, so I leave both as they are.

I also prefer to keep filling in the response object and not hold a separate local list. A local would need a declared type that suits both getNews and addData, and the response is retained in mNewsTexts, so the empty list is already part of what the fragment keeps. Putting the repair in ensureNewsList gives it a place for its explanation and leaves showNews as a short sequence: repair, start over if needed, append, report the count.

The initData override only calls super.initData(), so dropping it leaves the inherited method to run directly, with the same effect. The one thing to confirm is that the inherited method is public as well, which is likely given how it is overridden. The empty showWaitDailog and hideWaitDailog are a different matter: they probably satisfy the view contract and have to stay.

Nothing outside needs to move with this. The fragment is used as a tab page registered by its class, with a title, the tag news and no arguments, so it depends on the class name and the default constructor, and neither is touched. The new methods are private, and I give them names specific to news so that they are unlikely to collide with anything in the base fragment. The header comment also gains a sentence on what a first-page result does to the list, since that is the rule being gathered into one place.

A test should pin the observable calls, not the helpers. With a fake presenter, the first request should carry 0 and 20, and the request after a response should carry that response's next max id. Replies with null, empty and filled lists, each at cursor 0 and at a positive cursor, should check whether the adapter is cleared, which layout ends up set and what count is reported. An error at each cursor completes the set, and a cursor of -1 is worth one case to hold the comparison in place.

@@ -2,7 +2,8 @@
  * Shows a paged list of mall news items and opens a tapped item's detail URL in the mall web view.
  * The base recycler fragment asks for pages through sendRequestData, MallNewsPresenterImpl loads
  * them and replies through showNews or showError. The last NewsTexts response is kept and its next
- * max id is the cursor for the following page, with max_id 0 meaning the first page.
+ * max id is the cursor for the following page, with max_id 0 meaning the first page. A first-page
+ * result starts the list over, and a later one extends it.
  */
 package com.lenovo.club.app.page.article;
 
@@ -24,6 +25,15 @@
 import java.util.ArrayList;
 
 public class NewsCenterFragment extends LenovoBaseRecyclerFragment<NewsText> implements MallNewsContract.View {
+   /**
+    * Value of max_id that asks for the first page.
+    */
+   private static final int FIRST_PAGE_MAX_ID = 0;
+   /**
+    * Number of news items asked for per page.
+    */
+   private static final int PAGE_SIZE = 20;
+
    private MallNewsContract.Presenter mPresenter;
    /**
     * Last response received. It is null before the first load and after a refresh.
@@ -46,11 +56,6 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
-    }
-
-    @Override
     public void showWaitDailog() {
 
     }
@@ -68,14 +73,10 @@
 
     @Override
     protected void sendRequestData(boolean isRefresh) {
-        if (mNewsTexts == null) {
-            max_id = 0;
-        }else{
-            // Pages are fetched 20 at a time, starting from the next max id the server gave last
-            // time.
-            max_id = mNewsTexts.getNext_max_id();
-        }
-        mPresenter.newsByYear(max_id,20);
+        // Without an earlier response the list starts at the first page. Otherwise it goes on from
+        // the next max id the server gave last time.
+        max_id = mNewsTexts == null ? FIRST_PAGE_MAX_ID : mNewsTexts.getNext_max_id();
+        mPresenter.newsByYear(max_id, PAGE_SIZE);
     }
 
     @Override
@@ -99,24 +100,13 @@
     public void showNews(NewsTexts newsTexts) {
         this.mNewsTexts = newsTexts;
         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // A first-page result replaces the old rows, and an empty first page switches to the
-        // no-data layout.
-        if (max_id <= 0) {
-            mAdapter.clear();
-            if (newsTexts.getNews() == null || newsTexts.getNews().size() == 0) {
-                mErrorLayout.setErrorType(EmptyLayout.NODATA);
-            }
+        // This comes first, so that everything below can rely on a list being there.
+        ensureNewsList(newsTexts);
+        if (isFirstNewsPage()) {
+            startNewsList(newsTexts);
         }
-        // A null news list is replaced with an empty one, so addData and adapterState receive an
-        // empty batch rather than null.
-        if (newsTexts.getNews() == null)
-            newsTexts.setNews(new ArrayList<NewsText>());
-        if (newsTexts.getNews() != null) {
-            mAdapter.addData(newsTexts.getNews());
-            adapterState(newsTexts.getNews().size());
-        }else{
-            adapterState(0);
-        }
+        mAdapter.addData(newsTexts.getNews());
+        adapterState(newsTexts.getNews().size());
         executeOnLoadFinish();
     }
 
@@ -125,7 +115,7 @@
         executeOnLoadFinish();
         // Only a failed first page shows the network-error layout. Later pages keep the rows
         // already loaded and only show a toast.
-        if (max_id <= 0) {
+        if (isFirstNewsPage()) {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
         Logger.info(TAG, "错误码为：" + error.getErrorCode() + "; 错误消息：" + error.getErrorMessage());
@@ -137,4 +127,33 @@
         mPresenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the page last asked for is the first one. sendRequestData sets max_id before
+     * every request, so both showNews and showError can rely on it when the reply arrives.
+     */
+    private boolean isFirstNewsPage() {
+        return max_id <= FIRST_PAGE_MAX_ID;
+    }
+
+    /**
+     * Replaces a null news list with an empty one, so that the adapter receives an empty batch
+     * rather than null.
+     */
+    private void ensureNewsList(NewsTexts newsTexts) {
+        if (newsTexts.getNews() == null) {
+            newsTexts.setNews(new ArrayList<NewsText>());
+        }
+    }
+
+    /**
+     * Drops the old rows ahead of a first-page result, and switches to the no-data layout if that
+     * result is empty.
+     */
+    private void startNewsList(NewsTexts newsTexts) {
+        mAdapter.clear();
+        if (newsTexts.getNews().isEmpty()) {
+            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+        }
+    }
 }
